When these main-screen tests miss their target they fail with a bare NullPointerException: `opened` crashes if no activity started and the frame is empty, and the dashboard test crashes if no event page carries the expected title. Both failures should say what was actually on screen.

`opened` idles the looper and takes the next started activity. If there is none, it calls `getClass()` on whatever `findFragmentById(R.id.frame)` returns. When a drawer action, back press or deep link leaves the frame empty, that lookup returns null. The test then dies with a NullPointerException inside the helper. The message names neither the step nor the screen state. The dashboard test has a similar gap: it searches the ViewPager children for the page titled "Science Exhibition". Its own comment admits that if nothing matches, `page` stays null and `page.performClick()` throws. That failure does not say which titles were laid out or which item the pager was on, and those are exactly the facts needed to tell a paging problem from a data problem.

The fix is to turn both crashes into assertion failures that describe the state. In `opened` I keep the fragment lookup in a local. If it is null, I throw an AssertionError saying no activity was started and the frame holds no fragment, and I add `main.isFinishing()`, since a finishing screen is the likely reason for an empty frame after back or logout. I type the local as `Object` so I need no new import: only `getClass()` is used. In the dashboard loop I read each child's title once, collect the titles in a StringBuilder, and assert `page != null` with a message listing them and the pager's current item. I reuse the file's `assertTrue(message, condition)` form rather than importing another assert. The comment that promises a throwing click becomes false, so it has to change.

Passing tests behave exactly as before. The same class is returned, the same page is clicked, and all the later checks stay. No check is loosened. A null result simply becomes an explicit failure.

Two examples. An empty frame with no started activity currently gives "NullPointerException" from `opened`. With the change it gives "no activity was started and R.id.frame holds no fragment (main screen finishing: true)". If the pager has laid out only one child, titled something else, the click currently throws a NullPointerException. With the change the message names that title in brackets, followed by the current item.

@@ -255,10 +255,15 @@
         // a tap on the shown event opens its photos
         View page = null;
         // ViewPager keeps only nearby pages as children, in no fixed order, so the event's page is
-        // found by title; if none matches, page stays null and the click throws.
+        // found by title; if none matches, the failure lists the titles that were laid out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < events.getChildCount(); i++) {
-            if (text(events.getChildAt(i), R.id.offer_title).equals("Science Exhibition")) page = events.getChildAt(i);
-        }
+            String title = text(events.getChildAt(i), R.id.offer_title);
+            seen.append(" [").append(title).append(']');
+            if (title.equals("Science Exhibition")) page = events.getChildAt(i);
+        }
+        assertTrue("no event page titled Science Exhibition; pages laid out:" + (seen.length() == 0 ? " none" : seen)
+                + ", current item " + events.getCurrentItem(), page != null);
         page.performClick();
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(GalleryImages.class.getName(), gallery.getComponent().getClassName());
@@ -317,8 +322,14 @@
                 throw new AssertionError(e);
             }
         }
-        // With no activity started, the answer is the class of the fragment now in the frame.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
+        // With no activity started, the answer is the class of the fragment now in the frame; an
+        // empty frame fails with a message instead of a NullPointerException.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown == null) {
+            throw new AssertionError("no activity was started and R.id.frame holds no fragment (main screen finishing: "
+                    + main.isFinishing() + ")");
+        }
+        return shown.getClass();
     }
 
     /** The dialog asking to close the app (or to log out), if it is the latest dialog. */
